Search result rows show a file's name and path but give no hint of why the file was found, so a long list of similar names is slow to scan. The screen that owns the list should be able to supply the searched text and have every occurrence in each name underlined, ignoring case, with visible rows following when that text changes. Screens that supply nothing keep plain names.

Today bindView passes item.getDisplayName() straight to holder.primaryInfo, and the constructor takes only a context and a cursor. The adapter therefore has no idea which text the user typed, and nothing in a row can reflect it. The cursor supplies a PATH value, which says where the file is but not what matched. So the missing piece is an input, plus a step that turns the name into styled text just before it reaches the view.

I prefer an optional setter over another constructor argument. The existing constructor stays as it is, and a screen that refines its search can update the text on a living adapter. The setter calls notifyDataSetChanged(), because the cursor may not change at that moment and the rows on display would otherwise keep the old marking. That means it belongs on the main thread, like other adapter updates. I keep the marking out of itemCache: those items are reused by path, while the searched text can change between binds, so the styled name has to be built on each bind.

For the mark I choose an underline. Bold would vanish if the row's name is already bold, which depends on the layout, and a fixed colour could clash with the theme. For matching I compare regions of the name directly with regionMatches and ignoreCase set, not lower-cased copies with indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets the spans need. Each occurrence needs its own UnderlineSpan, since setting the same span object again only moves it.

Take the name Report_report.txt with the searched text report. At present the row shows the name with no marking at all. With the new behaviour the ranges 0 to 6 and 7 to 13 are underlined, and the characters are unchanged. For aaa with aa, only 0 to 2 is marked, because the scan continues after a match and occurrences do not overlap. When the searched text is null or empty, or the name is empty, the name is handed on untouched, so an adapter that never receives a text behaves as it does now.

The text is taken literally, so a pattern such as *.txt marks nothing unless those very characters occur in the name. The path line stays plain; underlining it too would mostly repeat the mark on the file name. A test should pin down both ranges in the first example, the non-overlapping case, a text longer than the name, and the plain result for null and empty text. It should also check that rebinding a row after the text is cleared leaves no underline. The owning screen still has to pass its query in before users see any difference.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,40 @@
      */
     public final ArrayMap<String, FileItem> itemCache = new ArrayMap<String, FileItem>();
 
+    /** Text underlined in the displayed names; null or empty leaves the names plain. */
+    private String highlightText;
+
     public SearchResultAdapter(Context context, Cursor c) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's data
         // changes.
         super(context, c, true);
+    }
+
+    /** Sets the text to underline in the names, ignoring case, and refreshes the rows. */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        String plain = name.toString();
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +97,7 @@
         }
 
         FileItemViewHolder holder = (FileItemViewHolder) view.getTag();
-        holder.primaryInfo.setText(item.getDisplayName());
+        holder.primaryInfo.setText(highlightMatches(item.getDisplayName()));
         holder.secondaryInfo.setText(path);
 
         // The item's own icon is set first; when it is null, a folder or file placeholder replaces
